Starting the hotspot switches Wi-Fi off, and nothing ever switches it back on, so a user who had Wi-Fi running is left offline after stopping the hotspot. Wi-Fi that was turned off for the hotspot should return once the hotspot is down, or when starting it fails with an exception. Wi-Fi that was already off must stay off. Stopping must not block the caller. Starting again straight after a stop has to work, even while Wi-Fi is still coming up, so Wi-Fi in that phase is turned off too. The static shortcuts should also offer stopping the hotspot.

enableHotspot calls turnOffWifi before it hands the config to the backend, and turnOffWifi calls setWifiEnabled(false) when isWifiEnabled says yes. disableHotspot only logs and calls getControl().disable(). No code on that path remembers that Wi-Fi had been on, so a user who shares a connection for a minute ends up with both the hotspot and Wi-Fi off. The controller is the one that took Wi-Fi away, so it should be the one to give it back.

The missing piece is one fact: did this controller switch a running Wi-Fi off for a hotspot? turnOffWifi already sees the answer, but it returns nothing and ignores what setWifiEnabled reports. I want a private switchOffWifi that does the work, keeps the existing log line and returns whether a running Wi-Fi was actually switched off. The public turnOffWifi stays void, because the legacy backend and the hotspot view model both call it and need nothing more from it.

The return value of setWifiEnabled matters here. Recent Android releases refuse the call for ordinary apps and return false. If I recorded a debt merely because Wi-Fi had been on, I would later try to restore something that never went away. Only an accepted request counts, so on such a device the start and stop calls still reach the backend and no restore is scheduled.

The simplest fix would be a boolean and a setWifiEnabled(true) right after getControl().disable(). I don't trust that order. Stopping an access point is probably asynchronous in both backends, and asking for Wi-Fi while the access point is still going down may be ignored on some older devices even though the call is accepted. It is safer to wait until getApState returns 0 and only then ask for Wi-Fi.

Waiting inside disableHotspot is no good either, since I don't know which threads call it and blocking the main thread would freeze the screen. So the wait goes into a small private class, WifiRestorer, which posts itself to the main looper and checks every 250 ms. It allows 20 further checks, about five seconds, and then asks for Wi-Fi regardless. The user asked for the hotspot to stop, so a backend that keeps reporting a non-zero state should not keep Wi-Fi off for good.

Take Wi-Fi on, then enableHotspot, then disableHotspot. Under the present lines the Wi-Fi calls are setWifiEnabled(false) and nothing else. Under the new lines switchOffWifi returns true and markOwed records it. After the stop the first check might read 1, which lowers pollsLeft from 20 to 19 and schedules another run. If the next check reads 0, setWifiEnabled(true) is called and the debt is cleared.

Now take Wi-Fi off before the start. switchOffWifi finds neither the enabled nor the enabling state and returns false, so nothing is owed. After disableHotspot, restoreWhenDown returns at once without posting anything. That matches today's outcome, and it matters as much as the first case: a hotspot stop must never turn on a radio the user had switched off.

A quick stop and start needs care. If the user starts again while the restorer is still waiting, it could bring Wi-Fi up in the middle of the new hotspot. enableHotspot therefore calls hold first, which ends the wait but keeps the debt, so the next stop still pays it. Removing the callback alone is not enough, because a run may already be past its state query on the main thread. The waiting flag, checked under the lock, covers that.

The other half of that case is a restore that has just been requested. Wi-Fi is then in the enabling state, for which isWifiEnabled returns false, so the present condition would leave it alone and it would come up beside the hotspot. I therefore compare getWifiState with both the enabled and the enabling state. Direct callers of turnOffWifi will notice this too: Wi-Fi on its way up is now switched off for them as well, which is what the method's name promises.

turnOffWifi called on its own should also end a running wait. A caller who asks for Wi-Fi to be off would be surprised to see it return a moment later. It does not create a debt, though, because only enableHotspot knows that the switch is for a hotspot this controller will also stop. When the legacy backend calls it during a start, the wait has already been held, so that extra call does no harm.

If the backend throws from enable, Wi-Fi has gone for nothing. A finally block around getControl().enable(config) schedules the restore when this call switched Wi-Fi off or interrupted a wait, and the exception still reaches the caller unchanged. When the call did neither, it leaves any older debt alone, since that may belong to a hotspot still running. If disable throws, the restore line is never reached and the debt stays for the next attempt.

The legacy backend is harder, because it returns the same config even when its reflective call fails. enableHotspot cannot tell that from success. Treating state 0 right after a start as failure would be wrong, since the access point may still be coming up. For the same reason I don't drop an old debt when a new start finds state 0: a retry after a silent failure would lose it. What helps is that a stop pays the debt even when nothing is running, so Companion gets a disableHotspot shortcut next to the start shortcut the view model already uses.

Some limits remain. The debt lives in memory, so a process that dies while the hotspot is up forgets it. Writing it to storage would risk a stale record turning Wi-Fi on days later, which seems worse. If the user stops the hotspot from system settings, the debt also waits until the next disableHotspot. WifiRepository calls disableHotspot when the state is not 0 and probably wants Wi-Fi on afterwards anyway, so an extra request there should be harmless, though its next steps still have to be checked.

A test should use a fake backend and a shadow WifiManager with a controllable main looper. It should pin down that Wi-Fi on before the start comes back only after the state reaches 0, and that Wi-Fi off before the start is never switched on. It should also cover a refused setWifiEnabled(false) leaving no debt, a start during the wait cancelling it while the following stop still restores, and a throwing enable passing its exception on and bringing Wi-Fi back. One last case keeps the state at 1 throughout and expects the request once the checks run out.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for hotspot work. enableHotspot first switches station Wi-Fi off, logs the SSID
  * with the password masked, then hands the config to the HotspotControl backend that
- * ControlImplProvider chose; disableHotspot and getApState also forward to that backend. The
+ * ControlImplProvider chose; disableHotspot and getApState also forward to that backend. When
+ * enableHotspot had to switch Wi-Fi off, WifiRestorer switches it back on after disableHotspot has
+ * brought the hotspot down, or after the backend threw instead of starting it. The
  * WifiManager and the backend are both read through static delegate fields set at class load and
  * shared by every caller. HotspotConfig carries the SSID and password, can be parceled, and
  * converts itself to a WifiConfiguration for the reflective path in LegacyHotspotControl.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +48,12 @@
 		return (HotspotControl) controlImpl$delegate.getValue();
 	}
 
+	/**
+	 * Remembers whether station Wi-Fi has to come back after the hotspot. It is created together
+	 * with INSTANCE, before the delegates above are set, so its constructor must not use them.
+	 */
+	private final WifiRestorer wifiRestorer = new WifiRestorer();
+
 	private final Context getContext() {
 		return ContextProvider.AppContext.getContext();
 	}
@@ -62,34 +72,70 @@
 		return logger;
 	}
 
+	/**
+	 * Switches station Wi-Fi off on behalf of the caller. A restore that is still waiting for the
+	 * hotspot to go down is put on hold, so Wi-Fi does not come back right after this call.
+	 */
 	public final void turnOffWifi() {
-		// Wi-Fi is only switched off when it is on; the log line below is written in both cases.
-		if (getWifiManager().isWifiEnabled()) {
-			getWifiManager().setWifiEnabled(false);
+		wifiRestorer.hold();
+		switchOffWifi();
+	}
+
+	/**
+	 * Returns true only when Wi-Fi was on or coming up and the system accepted the request to
+	 * switch it off; newer Android versions may refuse it.
+	 */
+	private boolean switchOffWifi() {
+		boolean switchedOff = false;
+		// Wi-Fi is only switched off when it is on or on its way up, as it is shortly after a
+		// restore; the log line below is written in every case.
+		int wifiState = getWifiManager().getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			switchedOff = getWifiManager().setWifiEnabled(false);
 		}
 		getLogger().log(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 141));
+		return switchedOff;
 	}
 
 	public final HotspotConfig enableHotspot(HotspotConfig config) {
 		o0o0o00O_2.oOOoO(config, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 60));
 		// Station Wi-Fi is switched off before the backend is asked to start the access point,
-		// whichever backend the provider picked.
-		turnOffWifi();
+		// whichever backend the provider picked. A restore left waiting by an earlier stop is held
+		// first, or it could bring Wi-Fi up in the middle of the new hotspot.
+		boolean restoreOnFailure = wifiRestorer.hold();
+		if (switchOffWifi()) {
+			wifiRestorer.markOwed();
+			restoreOnFailure = true;
+		}
 		// Only the SSID reaches the log; the password is replaced by *** here.
 		getLogger().log(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 119) + config.getSsid() + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 123) + "***" + "}");
 		// Returns whatever the backend returns; LegacyHotspotControl returns the same config it
 		// was given, even when its reflective call fails.
-		return getControl().enable(config);
+		boolean returned = false;
+		try {
+			HotspotConfig result = getControl().enable(config);
+			returned = true;
+			return result;
+		} finally {
+			// The backend threw, so no stop will follow. Only undo what this call did: an older
+			// debt may belong to a hotspot that is still running.
+			if (!returned && restoreOnFailure) {
+				wifiRestorer.restoreWhenDown();
+			}
+		}
 	}
 
 	public final void disableHotspot() {
 		getLogger().log(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 33));
 		getControl().disable();
+		// Does nothing unless enableHotspot switched Wi-Fi off. If disable throws, this line is not
+		// reached and the debt is kept for the next stop.
+		wifiRestorer.restoreWhenDown();
 	}
 
 	/**
 	 * LegacyHotspotControl reports 1 when its reflective query returns true and 0 otherwise,
-	 * including after any error.
+	 * including after any error. WifiRestorer takes 0 to mean that the hotspot is down.
 	 */
 	public final int getApState() {
 		return getControl().getApState();
@@ -205,7 +251,80 @@
 		}
 	}
 
-	/** Static access to the hotspot controller, as the hotspot view model calls it. */
+	/**
+	 * Switches station Wi-Fi back on after a hotspot it was switched off for. The access point may
+	 * need a moment to go down, so the state is polled on the main looper and the caller of
+	 * disableHotspot is never blocked.
+	 */
+	private static final class WifiRestorer implements Runnable {
+		private static final long POLL_INTERVAL_MS = 250L;
+
+		/** Further checks after the first one, which makes about five seconds in all. */
+		private static final int MAX_POLLS = 20;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** True from the moment Wi-Fi is switched off for a hotspot until it is switched on again. */
+		private boolean owed;
+
+		/** True while a restore is scheduled; a run that finds it false has been put on hold. */
+		private boolean waiting;
+
+		private int pollsLeft;
+
+		synchronized void markOwed() {
+			owed = true;
+		}
+
+		/**
+		 * Ends a running wait but keeps the debt, so the next stop still pays it. Returns whether
+		 * there was a wait to end.
+		 */
+		synchronized boolean hold() {
+			boolean wasWaiting = waiting;
+			waiting = false;
+			handler.removeCallbacks(this);
+			return wasWaiting;
+		}
+
+		synchronized void restoreWhenDown() {
+			if (!owed) {
+				return;
+			}
+			waiting = true;
+			pollsLeft = MAX_POLLS;
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The backend is asked outside the lock, so hold never has to wait for it.
+			boolean down = INSTANCE.getApState() == 0;
+			synchronized (this) {
+				if (!waiting) {
+					return;
+				}
+				if (!down && pollsLeft > 0) {
+					pollsLeft--;
+					handler.postDelayed(this, POLL_INTERVAL_MS);
+					return;
+				}
+				// Either the hotspot is down or the checks are used up; Wi-Fi is asked for in both
+				// cases. A refused request leaves the debt in place.
+				waiting = false;
+				if (INSTANCE.getWifiManager().setWifiEnabled(true)) {
+					owed = false;
+					INSTANCE.getLogger().log("station wifi switched back on after hotspot");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Static shortcuts onto INSTANCE for starting and stopping the hotspot, reading its state and
+	 * switching Wi-Fi off.
+	 */
 	public static final class Companion {
 		public static int getApState() {
 			return INSTANCE.getApState();
@@ -215,6 +334,10 @@
 			return INSTANCE.enableHotspot(config);
 		}
 
+		public static void disableHotspot() {
+			INSTANCE.disableHotspot();
+		}
+
 		public static void turnOffWifi() {
 			INSTANCE.turnOffWifi();
 		}
